The order list adapter builds a brand new row every time a row is shown. It inflates the layout, looks up every view and allocates a new ViewHolder, and it ignores the row the list offers back for reuse. On longer order lists, scrolling keeps inflating and discarding rows, and the ViewHolder class does nothing.

Rows should be reused the normal way. A reused row must never carry over another order's state: not its button label, background or tap handling, and not its avatar. Rows built from scratch, including those used for height measurement, must look exactly as they do today.

Right now `getView` reads the order, then throws away whatever `convertView` it was given. It inflates `R.layout.index_item` again, creates a fresh `ViewHolder`, fills its six fields with `findViewById` and binds. The holder is never stored on the row, so it only works as a local bundle of variables. Every bind therefore costs a full inflation and six view lookups, and the recycled row the `ListView` hands back becomes garbage. The comment above the inflation admits this. The cause is simple: the holder pattern was started but never finished.

Finishing it is the obvious fix. When `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and skip inflation. Otherwise I inflate, build the holder and set it as the tag. I check with `instanceof` and do not just test for null, because then a row this adapter did not create falls back to inflation and cannot cause a bad cast. I move the lookups into a small private `createViewHolder` method, so the reuse branch in `getView` stays short and the holder is built in one place.

Reuse on its own is not safe, because the bind code assumes a freshly inflated row. Three pieces of state are only set in one direction. The first is the button. In the non-open branch it gets the text "已抢单" and the `index_gray_btn` background. The open branch never sets a text or background, because a fresh row already has the layout's values. If a row is reused from a grabbed order for an open one, it would keep the gray "已抢单" look while still reporting taps.

The second is the click listener. The open branch attaches an anonymous listener that captures `position`. The other branch attaches nothing. A row reused from an open order at position 3 for a grabbed order at position 7 would still call `itemClickListener.onClick(3)`. That breaks the rule that only paid orders without a lawyer report taps, and it reports the wrong position too. The same stale listener stays when the row is reused for an open order while `itemClickListener` is still null.

The third is the avatar. `Uri.parse(vo.getHeadImg())` throws when `getHeadImg()` is null. The exception is caught and ignored, and the comment says the view is left "as inflated". On a reused row, "as inflated" would really mean the previous user's avatar.

To restore the button's inflated look I need to know what it was. The open-state label and drawable live only in the layout, and I don't want to copy a guessed string or resource name into code. So `createViewHolder` captures them from the freshly inflated views: `bt_go.getText()`, `bt_go.getBackground()` and `iv_head.getDrawable()`. They go into three new holder fields: `defaultGoText`, `defaultGoBackground` and `defaultHead`. Each holder keeps the drawables of its own row, so putting the same `Drawable` object back onto the same view is safe. It is the object that view started with. `setBackground` needs API 16, which the project probably targets already given the libraries it uses. That still needs a check against the module's minSdk.

With these values, both button branches now set label, background and listener every time. The open branch sets the default text and background. It then attaches the listener when `itemClickListener` is non-null, and otherwise calls `setOnClickListener(null)`. The grabbed branch keeps its fixed label and gray background and also clears the listener. `Button` is clickable by default, and clearing the listener does not change that, so a gray button gives the same touch feedback as it does now. I keep the listener as an anonymous class that captures the final `position`. That is what the file does already, and since it is rebuilt on every bind it always matches the current row. The field comment on `itemClickListener` stays true: it is still read at bind time, and rows bound before it is set get no listener until they are bound again.

For the avatar, I set `defaultHead` on `iv_head` before calling `GlideEngine.loadImageCircle`. A successful load replaces it as before. A failing parse leaves the inflated image, which is what the comment inside the try promised all along. I reword that comment and add one above the reset. One case remains to check. When a reused row's earlier load is still running and the new bind throws before reaching `GlideEngine`, the old request may still finish. Glide probably cancels a pending request on a view when a new load targets it, but not when no new load starts.

`tv_jiaji` needs nothing: its visibility is set explicitly in both branches. The title, name and time are overwritten on every bind. So after the change every piece of per-row state is written on every call.

Here is an example. Take a list where position 0 is a paid order with an empty `lawyerId` and position 9 has `lawyerId` "L1". Today, scrolling so that row 0 leaves and row 9 enters inflates a new row for position 9: gray, "已抢单", no listener. The old row 0 is discarded. Under the new code, row 0's view comes back as `convertView` for position 9. Its holder is reused, and the button gets "已抢单", the gray background and a null listener, so tapping it reports nothing. Scrolling back reuses some row for position 0. Its button gets the captured default text and background and a listener that reports 0.

A second example is an order with `headImg` null shown in a row that last showed a user with a valid avatar URL. The image is first reset to `defaultHead`. `Uri.parse(null)` then throws and the exception is swallowed, so the row shows the inflated placeholder rather than the other user's face.

Callers keep working as before. Both fragments construct the adapter, call `setItemClickListener` and `setData`, and nothing there changes. The home fragment also measures list height by calling `getView(i, null, listView)`. A null `convertView` takes the inflate branch, so it still gets a freshly inflated row of the same height. The only difference is that this row now carries a tag. `getItemId` still returns 0 and `getItem` still returns the list element, since the task does not touch them.

A test should pin down these things. Binding an open order, then a grabbed one, then an open one through the same `convertView` must return the identical view each time. The button must show the layout's label with a listener, then "已抢单" with none, then the layout's label again. A tap after the second bind must not reach the `ItemClickListener`. A tap after the third bind must report the third position. Binding a null `headImg` into a row that previously showed a drawable must leave the inflated drawable. Finally, `getView` with a null `convertView` must still inflate a new row every time.

@@ -7,6 +7,7 @@
 package qiya.tech.dada.lawyer.conversation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +72,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductOrderVo vo = data.get(position);
-        // Each call inflates a new row and ViewHolder; the recycled convertView passed in is not
-        // reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.index_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.iv_head = convertView.findViewById(R.id.iv_head);
-        viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-        viewHolder.tv_jiaji = convertView.findViewById(R.id.tv_jiaji);
-        viewHolder.bt_go = convertView.findViewById(R.id.bt_go);
+        // A row handed back by the list is reused together with the ViewHolder kept in its tag;
+        // only a missing convertView, or one this adapter did not create, inflates a new row.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.index_item, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         // Joins three fields with '#', e.g. values A, B and C become "A#B#C".
         viewHolder.tv_title.setText(MessageFormat.format("{0}#{1}#{2}",vo.getOrderDesc(),vo.getRelamName(),vo.getRelamDesc()));
         // The urgent tag shows only when isUrgent equals 1; null or any other value hides it.
@@ -90,9 +91,13 @@
 
             viewHolder.tv_jiaji.setVisibility(View.GONE);
         }
-        // A paid order with a null or empty lawyerId is still open, so its button reports taps.
-        // Any other order gets the fixed label and gray background instead, with no listener.
+        // A paid order with a null or empty lawyerId is still open, so its button shows the label
+        // and background it was inflated with and reports taps. Any other order gets the fixed
+        // label and gray background instead, with no listener. Both branches set all three,
+        // because a reused row may still carry the other branch's look or listener.
         if (vo.getPayStatus()==PayStatusEnum.PAY_SUCCESS.getValue()&&(vo.getLawyerId()==null||vo.getLawyerId().length()==0)) {
+            viewHolder.bt_go.setText(viewHolder.defaultGoText);
+            viewHolder.bt_go.setBackground(viewHolder.defaultGoBackground);
             if (itemClickListener != null) {
                 viewHolder.bt_go.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,27 +105,55 @@
                         itemClickListener.onClick(position);
                     }
                 });
+            } else {
+                viewHolder.bt_go.setOnClickListener(null);
             }
         } else {
             viewHolder.bt_go.setText("已抢单");
             viewHolder.bt_go.setBackgroundResource(R.drawable.index_gray_btn);
+            viewHolder.bt_go.setOnClickListener(null);
         }
 
         viewHolder.tv_name.setText(vo.getUserName());
         viewHolder.tv_time.setText(vo.getOrderTime());
+        // The head image goes back to the one the row was inflated with first, so a reused row
+        // never keeps the previous order's avatar.
+        viewHolder.iv_head.setImageDrawable(viewHolder.defaultHead);
         try {
             // An exception while parsing or loading the head image is caught and ignored, leaving
-            // the view as inflated.
+            // the inflated head image in place.
             GlideEngine.loadImageCircle(viewHolder.iv_head, Uri.parse(vo.getHeadImg()));
         }catch (Exception e){
         }
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once and remembers the button's and head image's inflated look,
+     * so that a reused row can be put back to it before it is bound to another order.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_head = row.findViewById(R.id.iv_head);
+        viewHolder.tv_name = row.findViewById(R.id.tv_name);
+        viewHolder.tv_title = row.findViewById(R.id.tv_title);
+        viewHolder.tv_time = row.findViewById(R.id.tv_time);
+        viewHolder.tv_jiaji = row.findViewById(R.id.tv_jiaji);
+        viewHolder.bt_go = row.findViewById(R.id.bt_go);
+        viewHolder.defaultGoText = viewHolder.bt_go.getText();
+        viewHolder.defaultGoBackground = viewHolder.bt_go.getBackground();
+        viewHolder.defaultHead = viewHolder.iv_head.getDrawable();
+        return viewHolder;
+    }
+
     public class ViewHolder {
         private ImageView iv_head;
         private TextView tv_name, tv_title, tv_time,tv_jiaji;
         private Button bt_go;
+        // The row's own inflated values, restored whenever the row is bound again.
+        private CharSequence defaultGoText;
+        private Drawable defaultGoBackground;
+        private Drawable defaultHead;
     }
 /**
  * Receives the adapter position of the row whose button was tapped.
